Setting up earrings with inconsistent input can leave the live make-up in a broken state. If the anchor, offset, type or size list is shorter than the object lists, or holds a null, the setup fails partway through. By then the earring count has already been raised and some slots have been overwritten, so the next frame hands the engine a count that covers empty or stale slots. Null objects inside an earring's list are stored without complaint. Bad input should be rejected up front with a clear IllegalArgumentException, and the earrings that were already set should stay intact.

At present setupEarringSettings takes the engine write lock and first sets earringCount to the size of settingsList, capped at EARRING_COUNT_MAX. Only then does it walk the earrings, reading anchors.get(i), offsets.get(i), types.get(i), sizes.get(i) and the object list for each one. The method's own comment admits that the other lists "must hold at least that many entries or get throws". When that happens, the exception leaves the method with earringCount already raised and only some slots rewritten. pendingTask keeps whatever it held before.

This matters because the data is not left alone afterwards. The next frame's applyParameters passes earringCount together with the arrays straight into SetMakeupParameters. Take settingsList with two lists and anchors with one entry on a first call. Today earringCount becomes 2, slot 0 is written, and anchors.get(1) throws IndexOutOfBoundsException. The engine then sees a count of 2 while earringAnchors[1], earringOffsets[1] and the slot-1 object settings are still null. A null Integer in types or sizes breaks in the same way through unboxing. A null anchor, offset or object is copied in silently, and the first sign of it would be inside native code.

I want the input checked completely before any field is touched. A failed call should then change nothing: earringCount, the slots and pendingTask stay as they were, and the caller gets an IllegalArgumentException that says which earring is wrong. I could silently clamp the count to the shortest list instead. The code hints at that option, since it already clamps to EARRING_COUNT_MAX and OBJECT_COUNT_MAX. But those caps are documented slot limits. A short anchor list is a caller bug, and quietly dropping earrings would hide it. An exception also matches what callers already get today, only earlier and with a clearer type.

For the check I add a private static helper that takes the five lists. It rejects null lists and computes the count with the same Math.min as before. It requires anchors, offsets, types and sizes to each hold at least that many entries. Then, for each kept earring, it requires non-null anchor, offset, type and size and a non-null object list. It rejects a null among the first min(size, OBJECT_COUNT_MAX) objects. Entries past the count, and objects past the tenth, are still ignored, because they were never read. It returns the count, and setupEarringSettings uses that local value in its loop. earringCount is assigned only after all slots are written, next to pendingTask = onDone. So even an exception thrown by an unusual List implementation in the middle of the copy cannot leave the count ahead of the data. The check runs before the lock is taken. It only reads the caller's lists and never the shared state, so there is no reason to hold the engine lock while doing it.

Some caller-visible behaviour changes. A short list now gives IllegalArgumentException instead of IndexOutOfBoundsException. A null list, a null type or size, or a null object list gives IllegalArgumentException instead of NullPointerException. A null anchor, offset or object, which is accepted today, is now rejected. onDone is not checked, because a null task simply means nothing runs after tracking, as before. Valid input behaves exactly as today: same count, same slot contents, same marking of slots after the last object as not valid, and onDone still replaces an unrun task.

Two comments have to follow the code. The comment at the top of setupEarringSettings must stop saying that get throws, and instead describe the up-front check and the fact that nothing changes on failure. The comment on the earring fields now also states that every slot below earringCount is filled, because the count is raised only after the slots are written.

With the new code, the earlier example throws IllegalArgumentException before the lock is taken. A previous earringCount of 0, or of whatever was set before, is kept, and the next frame sends the engine the old consistent earring set. A list of three earrings whose second object list is {obj, null} fails with a message naming earring 1 and object 1. Today that null would be stored in earringSettings[1][1].

A test should cover several cases. A short anchor list must leave the earring count and pendingTask unchanged and throw IllegalArgumentException. A null object within the first ten must be rejected, while a null past the tenth object must be accepted because it is never read. A settingsList longer than twenty must only require twenty entries in the other lists. A valid call must still run onDone once on the next processed frame.

@@ -113,7 +113,8 @@
 
     /**
      * Earring data is written by setupEarringSettings and read by applyParameters, both under the
-     * engine write lock; only the first earringCount slots are meaningful.
+     * engine write lock; only the first earringCount slots are meaningful, and each of them is
+     * filled, because the count is raised only after the input was checked and the slots written.
      */
     private final PointF3D[] earringAnchors = new PointF3D[EARRING_COUNT_MAX];
     private final PointF3D[] earringOffsets = new PointF3D[EARRING_COUNT_MAX];
@@ -550,15 +551,16 @@
     @Override
     public void setupEarringSettings(final List<PointF3D> anchors, final List<PointF3D> offsets, final List<Integer> types,
                                      final List<Integer> sizes, final List<List<EarringObjectSettings>> settingsList, final Runnable onDone) {
-        // earringCount is the size of settingsList capped at 20, and the other lists must hold at
-        // least that many entries or get throws. For each earring, up to 10 objects are taken by
-        // reference, and the remaining slots are marked not valid. For example, 3 objects fill
-        // slots 0 to 2 and mark slots 3 to 9. Slots past the new count keep old data but are not
-        // read past earringCount. onDone replaces any task that has not yet run.
+        // earringCount is the size of settingsList capped at 20. All input is checked before
+        // anything is stored; on bad input IllegalArgumentException is thrown and the earlier
+        // earring settings and pending task stay as they were. For each earring, up to 10 objects
+        // are taken by reference, and the remaining slots are marked not valid. For example, 3
+        // objects fill slots 0 to 2 and mark slots 3 to 9. Slots past the new count keep old data
+        // but are not read past earringCount. onDone replaces any task that has not yet run.
+        final int count = checkEarringInput(anchors, offsets, types, sizes, settingsList);
         ApplyEffectCtrl.VENUS_WRITE_LOCK.lock();
         try {
-            earringCount = Math.min(settingsList.size(), EARRING_COUNT_MAX);
-            for (int i = 0; i < earringCount; i++) {
+            for (int i = 0; i < count; i++) {
                 earringAnchors[i] = anchors.get(i);
                 earringOffsets[i] = offsets.get(i);
                 earringTypes[i] = types.get(i);
@@ -577,10 +579,42 @@
                     }
                 }
             }
+            earringCount = count;
             pendingTask = onDone;
         } finally {
             ApplyEffectCtrl.VENUS_WRITE_LOCK.unlock();
         }
+    }
+
+    /**
+     * Checks the earring lists before any of them is stored and returns how many earrings are
+     * kept. Each list must hold at least that many entries, none of them null, and each kept
+     * earring needs an object list with no null among the objects that are kept.
+     */
+    private static int checkEarringInput(final List<PointF3D> anchors, final List<PointF3D> offsets, final List<Integer> types,
+                                         final List<Integer> sizes, final List<List<EarringObjectSettings>> settingsList) {
+        if (anchors == null || offsets == null || types == null || sizes == null || settingsList == null) {
+            throw new IllegalArgumentException("Earring lists must not be null.");
+        }
+        final int count = Math.min(settingsList.size(), EARRING_COUNT_MAX);
+        if (anchors.size() < count || offsets.size() < count || types.size() < count || sizes.size() < count) {
+            throw new IllegalArgumentException("Earring lists hold fewer than " + count + " entries.");
+        }
+        for (int i = 0; i < count; i++) {
+            if (anchors.get(i) == null || offsets.get(i) == null || types.get(i) == null || sizes.get(i) == null) {
+                throw new IllegalArgumentException("Earring " + i + " has a null anchor, offset, type or size.");
+            }
+            final List<EarringObjectSettings> settings = settingsList.get(i);
+            if (settings == null) {
+                throw new IllegalArgumentException("Earring " + i + " has no object list.");
+            }
+            for (int j = 0, size = Math.min(settings.size(), OBJECT_COUNT_MAX); j < size; j++) {
+                if (settings.get(j) == null) {
+                    throw new IllegalArgumentException("Earring " + i + " has a null object at " + j + ".");
+                }
+            }
+        }
+        return count;
     }
 
     @Override
